Fetching the first recorded weight always hands the result to the callback on the main dispatcher. Callers that only log or store the value, such as the weight unit saver, have no need for the UI thread. They still queue work on it, and they cannot run at all where no main dispatcher exists, as in plain JVM tests. The default dispatcher is already looked up in the fetch but never used. Callers should be able to ask for the callback to run on a background dispatcher. Existing callers must keep today's main-thread delivery unchanged.

The suspend lambda has two steps. In state 0 it asks `$repository.getAllWeightModels()` for the list of weight models and suspends if needed. Once the list arrives it builds a `FirstWeightCallback` from `$callback` and the list. State 2 then switches context with `CoroutineUtils.withContext(this, main, callNextStep)`, where `main` is `MainDispatcherLoader.dispatcher`. The line just above it reads `Dispatchers.getDefault()` into `defaultDispatcher`, and nothing ever uses that local. So the default dispatcher is fetched and discarded, and the callback is forced onto the main dispatcher.

That is right for a UI caller that updates views. It is wasteful for a caller that only records or logs the date. The one known caller is the weight unit saver, which launches the fetch on `GlobalScope` with a logging function. For it, the hop to the main thread only adds work to the UI queue. Worse, where no main dispatcher is installed, the context switch would probably fail, so the lambda cannot be exercised in a plain unit test. The cause is simple: the choice of dispatcher is hard-coded, even though the code already holds both candidates.

I want a per-instance option that says whether the callback runs on the main dispatcher. I will store it as a final field next to `$repository` and `$callback`, using the same `$` naming, because it is captured state of the lambda just like those two. In `invokeSuspend` the unused `defaultDispatcher` local gives way to one `target` dispatcher. It is `MainDispatcherLoader.dispatcher` when the flag is set and `Dispatchers.getDefault()` otherwise, and `withContext` receives `target`. `MainCoroutineDispatcher` is a `CoroutineDispatcher`, so a single variable of the wider type fits both branches. I read `MainDispatcherLoader.dispatcher` only inside the main branch, so the background path never touches the main dispatcher at all.

Another option would be to let callers pass any `CoroutineDispatcher`. That widens the surface more than the need calls for. It would also tie callers to the internal `MainDispatcherLoader` whenever they want today's behaviour. A boolean covers both real cases and keeps dispatcher lookup inside the lambda.

Compatibility matters. The weight unit saver calls the three-argument constructor `FirstWeightFetch(repo, logFn, null)`, and that call must keep compiling and keep main-thread delivery. So the existing constructor stays with the same signature. It now delegates to a new four-argument constructor with the flag set to true, and the `super(2, ...)` call and field assignments move into the new one. The flag sits before the continuation, which keeps the continuation last, as in the other constructor.

`create` also has to change. It builds a fresh instance for each `invoke`, and today it passes only `$repository`, `$callback` and the continuation. If it kept calling the three-argument form, a fetch built for background delivery would quietly fall back to the main dispatcher as soon as it was launched, since `invoke` runs the copy made by `create`, not the original. So `create` must forward `$onMainThread` through the four-argument constructor. The state machine, the `state = 2` step, the `Unit.INSTANCE` results and the `IllegalStateException` in the default branch all stay as they are.

Two examples. With `FirstWeightFetch(repo, logFn, null)`, the flag is true today and afterwards, so the callback runs through `withContext` on `MainDispatcherLoader.dispatcher` exactly as before. With `FirstWeightFetch(repo, logFn, false, null)`, the current code has no such constructor. The new code resumes the callback on `Dispatchers.getDefault()` and never reads the main dispatcher, so the loaded list goes to `FirstWeightCallback` on a background thread.

A test should pin three things. The three-argument constructor gives `$onMainThread == true`. Calling `create` on an instance built with false gives a copy whose flag is still false. And running the background variant against a repository stub finishes and calls the callback without any main dispatcher installed. A UI-facing test can confirm that the default path still delivers on the main dispatcher.

@@ -22,6 +22,8 @@
     public int state;
     public final WeightRepository $repository;
     public final Function1<DateStamp, Unit> $callback;
+    /** When false, the callback is delivered on the default background dispatcher instead of main. */
+    public final boolean $onMainThread;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -48,25 +50,39 @@
         ArrayList<DateStamp> models = (ArrayList<DateStamp>) obj;
 
         Function1<DateStamp, Unit> callback = $callback;
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        MainCoroutineDispatcher main = MainDispatcherLoader.dispatcher;
+        CoroutineDispatcher target;
+        if ($onMainThread) {
+            MainCoroutineDispatcher main = MainDispatcherLoader.dispatcher;
+            target = main;
+        } else {
+            target = Dispatchers.getDefault();
+        }
         FirstWeightCallback callNextStep = new FirstWeightCallback(callback, models, null);
         this.state = 2;
-        if (CoroutineUtils.withContext(this, main, callNextStep) == coroutineSingletons) {
+        if (CoroutineUtils.withContext(this, target, callNextStep) == coroutineSingletons) {
             return coroutineSingletons;
         }
         return Unit.INSTANCE;
     }
 
     public FirstWeightFetch(WeightRepository weightRepository, Function1<? super DateStamp, Unit> function1, Continuation<? super FirstWeightFetch> continuation) {
+        this(weightRepository, function1, true, continuation);
+    }
+
+    /**
+     * @param onMainThread true to deliver the first weight on the main dispatcher,
+     *                     false to deliver it on the default background dispatcher.
+     */
+    public FirstWeightFetch(WeightRepository weightRepository, Function1<? super DateStamp, Unit> function1, boolean onMainThread, Continuation<? super FirstWeightFetch> continuation) {
         super(2, (Continuation) continuation);
         this.$repository = weightRepository;
         this.$callback = (Function1<DateStamp, Unit>) function1;
+        this.$onMainThread = onMainThread;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FirstWeightFetch($repository, $callback, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FirstWeightFetch($repository, $callback, $onMainThread, (Continuation) continuation);
     }
 
     @Override
